Setting native ad data can crash when cleaning the advertiser text leaves an empty string: the trailing-newline check treats an empty string as ending in a newline and cuts it, which throws. Cleaned advertiser text that ends up empty should instead leave the bottom button's text as it was, just as a too-short advertiser string already does. Non-empty results, including dropping one trailing newline, keep working as they do today.

In setNativeDate, once the advertiser string passes the length check, it runs through replaceAll, and the result, temp, is checked for a trailing newline. The check compares temp.lastIndexOf("\n") with temp.length() - 1. For any non-empty string this works. For an empty temp, though, both sides are -1: lastIndexOf returns -1 when nothing is found, and 0 minus 1 is also -1. The branch then calls temp.substring(0, -1), which throws StringIndexOutOfBoundsException. The length check only applies to the raw advertiser string, so it does not rule this out. temp is empty whenever the replacement strips every character of a string longer than two characters. Because super.setNativeDate has already run, the exception escapes after the base class has taken the data, and the view is left half set up.

The condition should ask what it means, which is whether the string ends with a newline. String.endsWith("\n") answers that directly and is false for an empty string, so the substring call only happens when there is really a character to drop. I prefer this over adding a separate emptiness test in front of the existing lastIndexOf comparison. That would keep a comparison that only works by accident of -1 and put two conditions where one does the job.

I also have to decide what an empty result should show. Setting an empty string would blank the pulsing button, which also serves as the root and description view. The method already leaves the button alone when the advertiser is two characters or shorter. An empty cleaned result carries even less, so it should get the same treatment: setText is called only when action is non-empty. This covers both an empty temp and a temp of just "\n", which the newline drop reduces to "". It is the one visible difference for that second case. Today "\n" blanks the button; afterwards it keeps its previous text. Everything else is unchanged. An inner newline stays, only one trailing newline is dropped, and "\r\n" still loses only the "\n".

Two examples. If the advertiser is "abc\n" and the replacement leaves it as is, the present lines see the last newline at 3, which equals 4 minus 1, and set "abc". The new lines see endsWith true and also set "abc". If the replacement turns a long advertiser into "", the present lines throw from substring(0, -1). The new lines see endsWith false, set action to "", and skip setText, so the button keeps its text and setNativeDate returns normally.

The comments inside the branch explain the old index arithmetic, so they need rewording to match endsWith. A test should drive setNativeDate with an advertiser whose cleaned form is empty and assert that no exception is thrown and the button text is unchanged. It should also check that "abc\n" still yields "abc" and that "a\nb" keeps its inner newline.

@@ -224,15 +224,20 @@
             // is applied to the whole string.
             String temp = data.getAdvertiser().replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Drop a single trailing newline
-            if (temp.lastIndexOf("\n") == temp.length() - 1) {
-                // For "abc\n" the last newline is at index 3, which equals length 4 minus 1, so
-                // the result is "abc"; "a\nb" keeps its inner newline because 1 is not 2.
+            // Drop a single trailing newline; endsWith is false for an empty string, so an empty
+            // result is never cut.
+            if (temp.endsWith("\n")) {
+                // For "abc\n" the result is "abc"; "a\nb" keeps its inner newline because it does
+                // not end with one.
                 action = temp.substring(0, temp.length() - 1);
             } else {
                 action = temp;
             }
-            bottomButton.setText(action);
+            // Cleaning that leaves nothing keeps the button as it was, just like a short
+            // advertiser string does.
+            if (!action.isEmpty()) {
+                bottomButton.setText(action);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016604L) {
